The mask module tests mostly cover calls that succeed, plus a few unknown indexes. Several invalid or repeated inputs are left unchecked:

- A refused bound open might still use up an index.
- A refused style update on a live mask might already have torn down its views.
- A closed index is only checked against close and hide, not show, update or bring-to-front.
- Hiding or showing twice, or bringing a mask to the front when it is already on top, is never exercised.

The tests should pin each of these down, so the module keeps refusing bad input cleanly and stays consistent when a call is repeated.

The refusal cases in these tests stop at checking the error message. openWithoutUsableStylesIsRefused sends {styles:[]} and then an all-dropped style list, checks "styles is null" and checks that the window still holds only the page. Neither call uses isBindPage:true, so the test says nothing about bound masks. A refused bound open could still advance the counter behind the rising indexes. openBoundMasksInTheWindowWithRisingIndexes and the close test show that indexes are never reused. So a leaked index would only come to light later, as a mask reporting index 1 when it is the first to exist.

I want the refusal test to send a bound open whose only style is an image without pic. It should get "styles is null" and leave the window at one child. The next valid bound open should then report index 0 and bring the window to two children. Today nothing fails if the refused call consumes index 0. Under the new assertions that mistake would show up as a reported index of 1 instead of 0.

updateReplacesTheChildren has a similar gap. The comment there says the styles are checked before the index, but only with index 9, which is unknown anyway. That never shows what a refused update does to a mask that exists. An update drops every old child and builds the new styles. If validation ever slipped behind the teardown, a bad update would leave an empty mask behind an error answer.

So before the successful seekBar update, I send {index:0,styles:[]} and then a list holding only an image without pic and a text without text. Each must answer "styles is null" and leave four views under buttons(bound). The first refusal must also leave getStylesList at four entries. The list check follows from the later assertion that a one-seekBar update makes the list size one, so the list tracks the usable styles of the last accepted build. Placing these calls before the real update keeps the existing checks unchanged.

The close test says that once closed, index 0 is unknown to close and to hide. Show, update and bringFrameToFront each look up the index too. Any of them holding a stale reference would act on a detached view and answer with status true. I add those three calls on index 0, each expecting "index not find", and widen the comment so it stays true. I also hide index 1 and expect status true. The comment at the top says the second mask is there "to check that only index 0 goes", yet nothing so far asserts that index 1 still answers.

Repeated calls are the other uncovered input. In hideAndShowByIndex I hide index 0 a second time and expect status true with the view still INVISIBLE. I then show it twice and expect status true with the view VISIBLE. A toggle-style implementation would flip the mask back on the repeat, and an implementation that treats "already hidden" as an error would refuse it. Both would be wrong for a script that cannot know the current state.

In bringFrameToFrontPutsABoundMaskOnTop, the first mask is already on top after the first bring. Bringing it again must answer status true, keep it last, and keep the count at three, so a second call adds no copy. I also read the view at window.getChildCount() - 2 before bringing index 1 forward. That view should become the last child, still with three children in the window. This shows the reorder works in both directions and not only for the mask that was opened first.

Another option is a separate test method for "operations on a closed mask". However, the close test already builds exactly that state, with an animated close of index 0 run to completion while index 1 stays open. Repeating that setup would cost more lines than the checks themselves. The same reasoning puts the refused-update checks inside the update test, where bound already exists.

Edge cases I leave alone: negative indexes other than -1, and closing an index whose close animation is still pending. Nothing in these tests suggests what those should answer, and asserting a guess would pin down accidental behaviour. The messages I expect are the two these tests already rely on, "styles is null" and "index not find", so no new texts are assumed.

Worked examples under the new checks: after the refused bound open, open("{isBindPage:true," + ALL_STYLES + "}") must answer index 0 and the window count must be 2. Today's test never makes that call. An update of index 0 with styles:[] on a freshly opened ALL_STYLES mask must answer "styles is null" and leave four children. After the real update the same mask has one child with progress 70, as already asserted.

@@ -137,6 +137,14 @@
         assertFalse(answers.last().getBoolean("status"));
         // Only the page is still in the window, so no mask was added by either refused call.
         assertEquals(1, window.getChildCount());
+        // A refused bound open adds nothing to the window and hands out no index, so the first
+        // bound mask that does open still gets index 0.
+        module.jsmethod_openMaskView(answers.call("{isBindPage:true,styles:[{type:'image'}]}"));
+        assertEquals("styles is null", answers.lastErr().getString("msg"));
+        assertEquals(1, window.getChildCount());
+        open("{isBindPage:true," + ALL_STYLES + "}");
+        assertEquals(0, answers.last().getInt("index"));
+        assertEquals(2, window.getChildCount());
     }
 
     @Test
@@ -173,7 +181,15 @@
         // Hiding uses INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bound.getVisibility());
         assertTrue(answers.last().getBoolean("status"));
+        // Hiding a mask that is already hidden is no error, and it does not toggle it back.
+        module.jsmethod_hideMaskView(answers.call("{index:0}"));
+        assertTrue(answers.last().getBoolean("status"));
+        assertEquals(View.INVISIBLE, bound.getVisibility());
         module.jsmethod_showMaskView(answers.call("{index:0}"));
+        assertEquals(View.VISIBLE, bound.getVisibility());
+        // The same holds for showing a mask that is already visible.
+        module.jsmethod_showMaskView(answers.call("{index:0}"));
+        assertTrue(answers.last().getBoolean("status"));
         assertEquals(View.VISIBLE, bound.getVisibility());
 
         // Index 3 was never handed out, and index 1 was not opened in this test.
@@ -212,11 +228,20 @@
         assertTrue(answers.last().getBoolean("status"));
         assertNull(bound.getParent());
 
-        // Once closed, index 0 is unknown to close and to hide.
+        // Once closed, index 0 is unknown to close, hide, show, update and bringFrameToFront.
         module.jsmethod_closeMaskView(answers.call("{index:0}"));
         assertEquals("index not find", answers.lastErr().getString("msg"));
         module.jsmethod_hideMaskView(answers.call("{index:0}"));
         assertEquals("index not find", answers.lastErr().getString("msg"));
+        module.jsmethod_showMaskView(answers.call("{index:0}"));
+        assertEquals("index not find", answers.lastErr().getString("msg"));
+        module.jsmethod_updateMaskStyle(answers.call("{index:0,styles:[{type:'seekBar'}]}"));
+        assertEquals("index not find", answers.lastErr().getString("msg"));
+        module.jsmethod_bringFrameToFront(answers.call("{index:0}"));
+        assertEquals("index not find", answers.lastErr().getString("msg"));
+        // Index 1 was not closed and still answers.
+        module.jsmethod_hideMaskView(answers.call("{index:1}"));
+        assertTrue(answers.last().getBoolean("status"));
         // The closed index is not handed out again.
         open("{isBindPage:true," + ALL_STYLES + "}");
         // Indexes 0 and 1 were used, so the next bound mask gets 2 even though 0 has been freed.
@@ -256,6 +281,15 @@
     @Test
     public void updateReplacesTheChildren() throws Exception {
         MaskCustomView bound = open("{isBindPage:true," + ALL_STYLES + "}");
+        // A refused update on a known index leaves the mask as it was, with its four views and
+        // its styles in place.
+        module.jsmethod_updateMaskStyle(answers.call("{index:0,styles:[]}"));
+        assertEquals("styles is null", answers.lastErr().getString("msg"));
+        assertEquals(4, buttons(bound).getChildCount());
+        assertEquals(4, bound.getStylesList().size());
+        module.jsmethod_updateMaskStyle(answers.call("{index:0,styles:[{type:'image'},{type:'text'}]}"));
+        assertEquals("styles is null", answers.lastErr().getString("msg"));
+        assertEquals(4, buttons(bound).getChildCount());
         // An update drops every old child and builds the new styles, so here one seekBar replaces
         // the four views.
         module.jsmethod_updateMaskStyle(answers.call("{index:0,styles:[{type:'seekBar',progress:70}]}"));
@@ -296,6 +330,17 @@
         assertEquals("全局遮罩不支持移动层级", answers.lastErr().getString("msg"));
         module.jsmethod_bringFrameToFront(answers.call("{index:7}"));
         assertEquals("index not find", answers.lastErr().getString("msg"));
+        // Bringing the mask that is already on top keeps it there and adds no second copy.
+        module.jsmethod_bringFrameToFront(answers.call("{index:0}"));
+        assertTrue(answers.last().getBoolean("status"));
+        assertSame(first, window.getChildAt(window.getChildCount() - 1));
+        assertEquals(3, window.getChildCount());
+        // The mask now just below the top can be brought back over it.
+        View second = window.getChildAt(window.getChildCount() - 2);
+        module.jsmethod_bringFrameToFront(answers.call("{index:1}"));
+        assertTrue(answers.last().getBoolean("status"));
+        assertSame(second, window.getChildAt(window.getChildCount() - 1));
+        assertEquals(3, window.getChildCount());
     }
 
     /**
